When one of these UI actions fails or quietly does nothing, the log gives no help. An exception caused by slots passed in the wrong order does not say which kind ran or what each slot held. A validation without a language, an unknown Bluetooth state, a cancel without a work id, a download in the wrong state and a rating of 0 all leave no trace. Make failures, skipped user actions, Bluetooth prompts and download starts and cancels traceable in logcat, and send the existing analytics message there too. Never log feedback text. Results and exceptions must stay as they are.

ActionThunk takes three slots typed `Any?` and an integer `kind`, and `invoke` picks a branch by that integer. The compiler therefore cannot check that a caller filled the slots correctly. When something goes wrong at run time, the only evidence is whatever the branch leaves behind, and today that is very little.

The first gap is failure. A wrong slot order ends in a ClassCastException that names two types, but not the kind or the contents of the other slots. Many screens build this class, and some hand over `::invoke` as the click handler, so the stack trace probably starts in click handling code and not at the place where the slots were filled. The kind and the three slot types are what I need to find the faulty constructor call.

The second gap is silence. The validation branch calls `onClickValidate` only if the language is not empty. The Bluetooth branch does nothing if `enabled` is null, the cancel branch cancels nothing if the stored id is null, the download branch returns Unit for any state other than WaitingUserActionState, and the rating branch ignores ratings of 0 or less. All of these are deliberate, but in the log each one looks the same as a click that never arrived.

The download pair shows why this matters. The map screen stores the result of kind 9 with `as? UUID`, and kind 8 later reads that same state. If kind 9 runs while the dialog is not waiting for the user, it returns Unit, the stored id becomes null, and a following cancel has nothing to cancel. Today neither step says so. With a line for each, the sequence can be read directly from the log.

For failures I make `invoke` a thin wrapper around a private `runBranch`, which holds the existing `when`. The wrapper catches RuntimeException, logs the kind and the slot types together with the exception, and throws the same exception object again. Callers still get the same exception type, message and stack trace, and a normal return value passes straight through.

I considered replacing each cast with a checking helper that logs just before it fails. That would touch every branch and would still miss failures that come after the casts, such as a launcher that refuses to launch. I also considered catching only ClassCastException, but a null slot fails a non-null cast with a NullPointerException, and that is the same kind of construction mistake. RuntimeException covers both. An Error is not caught and passes through without an extra line.

The wider catch has one consequence: an exception thrown inside an injected callback is logged here as well. The message therefore says only that the kind failed and lists the slot types, without claiming that the slots are wrong. The attached stack trace shows where the exception really came from.

The slots can hold user input, such as the feedback state that the rating branch reads. For that reason `describeSlots` writes class names only and never calls `toString` on a slot. The skip messages follow the same rule: the rating line contains the number but not the feedback, and the validation line says only that no language is selected.

Take kind 3 with a language of "" as an example. Under the present lines the length test fails, nothing is called and Unit comes back. Under the new lines the result is the same, but logcat also receives "kind 3 (validate language) skipped: no language selected". With "fr" and true, the callback gets `Pair("fr", true)` as before and no line is written.

For a failure, suppose someone builds kind 9 with the context first and the download state second. At present the cast of `primary` to DownloadState throws, and the exception is all there is. Under the new lines an error entry starts with "kind 9 (start download) failed, slots:" and then gives the class name of each slot, so the swapped pair is obvious. The same ClassCastException then reaches the caller.

The `else` branch needs some care, because it accepts every kind outside 0 to 9. The visit screen passes -1 on purpose, so a warning about an unknown kind would fire on correct use. I include the actual number in the text instead: a rating of 0 there gives "kind -1 (submit rating) skipped: rating is 0". An accidental 12 would show up as kind 12 in the same way.

In the Bluetooth branch I turn the nested conditions into a `when` over null, true and false, since there are three outcomes and one of them was only implied. True still dispatches BLUETOOTH_ENABLED, and false still launches the same intent. The false case also notes that the system was asked, because the answer arrives later through the launcher's callback. The comment that says nothing happens for null has to change too.

The purchase option branch already has a diagnostic, but it uses `print`, which writes no tag, no severity and no line end. I keep its wording and its position before `trackEvent`, and send it through the same logging helper. In the download branch I log the request id and track id right after `enqueue`, so the start is recorded even if the dispatcher throws afterwards. The cancel branch logs the id it passes to WorkManager, which lets the two lines be matched. Skips and steps use info level, and only failures use error level.

A test should pin down that a misordered instance throws the same ClassCastException while one error entry names the kind and all three slot types. It should also check that an empty language, a null work id and a rating of 0 each produce one skip line and no callback or cancellation, and that feedback text never appears in any entry. One thing still has to be checked: if local unit tests run these branches against the plain Android stubs, they need a working or shadowed `Log`, because the stub methods throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -61,11 +62,69 @@
     @JvmField val tertiary: Any?,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+    private companion object {
+        const val TAG = "ActionThunk"
+    }
+
     /**
      * Every call reads the slots again and runs the chosen branch once; nothing is kept between
-     * calls.
+     * calls. If the branch throws, the kind and the slot types are logged and the same exception
+     * goes on to the caller.
      */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // Slots in the wrong order arrive here as ClassCastException, a null slot usually as
+            // NullPointerException. Exceptions from injected callbacks pass through here as well,
+            // so the message does not blame the slots.
+            Log.e(TAG, "${describeKind()} failed, slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the action next to its number. Kinds outside 0 to 9 keep their own number, so an
+     * unexpected one can be recognised in the log.
+     */
+    private fun describeKind(): String {
+        val action = when (kind) {
+            0 -> "dismiss audio player"
+            1 -> "merge cache records"
+            2 -> "select option to buy"
+            3 -> "validate language"
+            4 -> "rate"
+            5 -> "stop network monitoring"
+            6 -> "enable Bluetooth"
+            7 -> "Google sign-in"
+            8 -> "cancel download"
+            9 -> "start download"
+            else -> "submit rating"
+        }
+        return "kind $kind ($action)"
+    }
+
+    /**
+     * Lists the slot types only. The slots can hold user input, which must not reach the log.
+     */
+    private fun describeSlots(): String =
+        listOf("primary" to primary, "secondary" to secondary, "tertiary" to tertiary)
+            .joinToString { (name, value) -> "$name=${describeType(value)}" }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Records something the branch has done or is about to do. */
+    private fun logStep(step: String) {
+        Log.i(TAG, "${describeKind()}: $step")
+    }
+
+    /** Records why the branch left its action out. */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "${describeKind()} skipped: $reason")
+    }
+
+    /** Casts the slots for [kind] and runs that action. */
+    private fun runBranch(): Any? {
         when (kind) {
             0 -> {
                 val scope = primary as CoroutineScope
@@ -93,7 +152,7 @@
                 val callback = primary as Function1<Any?, Any?>
                 val p1 = secondary as OptionProductModel
                 val onSelect = tertiary as Function0<Any?>
-                print("AdjustManager newEvent EVENT_TOKEN")
+                logStep("AdjustManager newEvent EVENT_TOKEN")
                 // The analytics event is recorded before the option is passed on, so it is logged
                 // even if callback or onSelect throws afterwards.
                 Adjust.trackEvent(AdjustEvent("EVENT_TOKEN"))
@@ -112,6 +171,8 @@
                     onClickValidate.invoke(
                         Pair(selectedLanguage.value as String, selectedBusWayIsFirst.value as Boolean)
                     )
+                } else {
+                    logSkipped("no language selected")
                 }
                 return Unit
             }
@@ -140,18 +201,23 @@
             6 -> {
                 val context = primary as Context
                 val enabled = CommonUtils.isBluetoothEnabled(context)
-                // isBluetoothEnabled can return null, and then nothing happens. True reports
-                // BLUETOOTH_ENABLED at once. False asks the system to enable Bluetooth, and the
-                // answer comes back through the launcher's result callback.
-                if (enabled != null) {
-                    if (enabled) {
+                // isBluetoothEnabled can return null, and then only a log line is written. True
+                // reports BLUETOOTH_ENABLED at once. False asks the system to enable Bluetooth,
+                // and the answer comes back through the launcher's result callback.
+                when (enabled) {
+                    null -> logSkipped("Bluetooth state is not available")
+
+                    true -> {
                         val dispatcher = secondary as ActionDispatcher
                         val pending = NoDataEvent.BLUETOOTH_ENABLED
                         dispatcher.invoke(pending)
-                    } else {
+                    }
+
+                    false -> {
                         val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                         val launcher = tertiary as ActivityResultLauncher<Intent>
                         launcher.launch(intent)
+                        logStep("asked the system to enable Bluetooth")
                     }
                 }
                 return Unit
@@ -194,6 +260,9 @@
                 val id = workId.value as UUID?
                 if (id != null) {
                     WorkManager.getInstance(context).cancelWorkById(id)
+                    logStep("requested cancellation of work $id")
+                } else {
+                    logSkipped("no work id stored")
                 }
                 return Unit
             }
@@ -219,6 +288,9 @@
                         .setInputData(data)
                         .build()
                     WorkManager.getInstance(context).enqueue(request)
+                    // Logged before the dispatch, so the start is on record even if handler
+                    // throws. Kind 8 logs the same id when it cancels the work.
+                    logStep("enqueued work ${request.id} for track ${state.trackId}")
                     val nextState = DownloadingState(state.isIndoor, state.trackId)
                     // The dialog moves to DownloadingState and keeps isIndoor and trackId.
                     // request.id is returned so a caller can keep it; kind 8 cancels work by such
@@ -226,6 +298,7 @@
                     handler.invoke(OnChangeDialogDownloadState(nextState))
                     return request.id
                 }
+                logSkipped("state is ${describeType(state)}, not waiting for user action")
                 return Unit
             }
 
@@ -240,6 +313,9 @@
                         feedback.value as String,
                         (ratingValue.value as Number).toInt(),
                     )
+                } else {
+                    // Only the number is logged; the feedback text stays out of the log.
+                    logSkipped("rating is ${(ratingValue.value as Number).toInt()}")
                 }
                 return Unit
             }
